WeChat sign-in on the splash screen fails silently. Cancelling the WeChat authorization, an SDK error, or a result without a unionid leaves the user on the splash screen with no message. A missing unionid is even sent to the server as the login number. The user should get a short message when authorization fails or is cancelled, and the login chain should start only with a usable unionid.

Right now the three PlatformActionListener callbacks treat the WeChat result unevenly. onComplete reads "unionid" from the SDK map and always posts it to myHandler, even when it is null, so toLogin runs. toLogin clears the previous session and local friend data, then sends the empty value as "lno". onError only writes a log line, and onCancel is empty. From the user's side, tapping the WeChat icon and then backing out of WeChat, or hitting an authorization error, does nothing visible. The missing-unionid case quietly logs the user out and then stops.

The natural place to react is MyHandler, not the callbacks themselves. The existing comments say the handler was created on the UI thread so that SDK results are handled there. The SDK probably delivers these callbacks on a worker thread, so calling ToastUtil.showShort straight from onError or onCancel would be risky. I want every outcome to travel through the same handler, told apart by Message.what. MyHandler gets three constants: MSG_LOGIN = 0, MSG_AUTH_FAILED and MSG_AUTH_CANCELED. MSG_LOGIN is 0 because a plain new Message() already has what 0, so the login message keeps its meaning even if what were never set. handleMessage switches on what. MSG_LOGIN falls through to default and calls toLogin exactly as before. The other two show "微信授权失败,请重试~" or "已取消微信登录". All of them stay behind the existing null and isFinishing check, so nothing appears after the screen is gone.

In onComplete, an empty unionid (TextUtils.isEmpty covers both null and "") is now reported as MSG_AUTH_FAILED and the method returns early. That means PersonalManager.quitLogin and the two deleteAll calls no longer run for a result that cannot log anyone in. I prefer this to checking inside toLogin, because toLogin would have to add a separate failure branch before its cleanup. onError keeps its log line and also posts MSG_AUTH_FAILED. onCancel posts MSG_AUTH_CANCELED. No loading indicator has been shown on any of these paths, so nothing needs dismissing. The comments on onComplete and onError that describe the old behaviour need rewriting.

Take a few examples. Today, a map with "unionid" = "abc" posts "abc" and toLogin starts. That stays the same: what is MSG_LOGIN and obj is "abc". A map without "unionid" today posts null and starts the chain with lno = null. With the change, it posts MSG_AUTH_FAILED and the user sees "微信授权失败,请重试~" with the session left untouched. A cancel today does nothing. With the change, it shows "已取消微信登录".

A test should check all of these. A non-empty unionid still reaches toLogin. Null or "" never reaches it. onError and onCancel each produce their own toast. A message that arrives after the activity is finishing produces neither a toast nor a login. The server parameters and the rest of the chain stay unchanged.

@@ -142,12 +142,18 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Logger.e("微信登录成功");
-        // unionid comes from the SDK's user-info map and is null if that key is missing; it is
-        // sent on to the server as the login number without being checked.
+        // unionid comes from the SDK's user-info map and is null if that key is missing; an empty
+        // one cannot identify the account, so it is reported as a failed authorization instead of
+        // being sent to the server.
         String unionid = (String) hashMap.get("unionid");
+        if (TextUtils.isEmpty(unionid)) {
+            myHandler.sendEmptyMessage(MyHandler.MSG_AUTH_FAILED);
+            return;
+        }
         // A Message is posted rather than calling toLogin directly, so the network chain starts on
         // the handler's thread.
         Message message = new Message();
+        message.what = MyHandler.MSG_LOGIN;
         message.obj = unionid;
         myHandler.sendMessage(message);
     }
@@ -357,14 +363,15 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Only logged; no loading indicator has been shown at this point, so none needs
-        // dismissing.
+        // No loading indicator has been shown at this point, so none needs dismissing; the user is
+        // told through the handler because the SDK may call this off the UI thread.
         Logger.e("微信登录失败-->" + throwable.getMessage());
+        myHandler.sendEmptyMessage(MyHandler.MSG_AUTH_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        myHandler.sendEmptyMessage(MyHandler.MSG_AUTH_CANCELED);
     }
 
     /**
@@ -372,6 +379,10 @@
      * memory.
      */
     private static class MyHandler extends Handler {
+        static final int MSG_LOGIN = 0;
+        static final int MSG_AUTH_FAILED = 1;
+        static final int MSG_AUTH_CANCELED = 2;
+
         private WeakReference<SplashActivity> weakReference;
 
         MyHandler(SplashActivity splashActivity) {
@@ -382,12 +393,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity splashActivity = weakReference.get();
-            // A collected or finishing activity drops the message, so no login starts after the
-            // screen is gone.
+            // A collected or finishing activity drops the message, so no login starts and no
+            // message is shown after the screen is gone.
             if (splashActivity != null && !splashActivity.isFinishing()) {
-                String unionid = (String) msg.obj;
-                //登陆
-                splashActivity.toLogin(unionid);
+                switch (msg.what) {
+                    case MSG_AUTH_FAILED:
+                        ToastUtil.showShort("微信授权失败,请重试~");
+                        break;
+                    case MSG_AUTH_CANCELED:
+                        ToastUtil.showShort("已取消微信登录");
+                        break;
+                    default:
+                        String unionid = (String) msg.obj;
+                        //登陆
+                        splashActivity.toLogin(unionid);
+                        break;
+                }
             }
         }
     }
